An alarm whose hour or minute is not a real time of day is handled badly when its next time is computed. An hour of 24 or a minute of 75 is accepted and silently rolls into another hour or day, which can yield the wrong date near a month end. Text that is no number fails with a bare parse error that does not say which part was wrong. Computing the next time should refuse both with an IllegalArgumentException naming the part and the text; non-numeric text should stay a NumberFormatException. Valid times, and storing or reading the text, must behave as before.

The hour and minute are kept as text, and computeNextTime turns them into numbers with Integer.valueOf before its try block. That is the only check they get. Text that is not a number stops there with a NumberFormatException, but any whole number passes, including 24, 75 or minus 1. The method then acts as if it has a time of day when it may not.

The trouble starts at set.setHours(hour) and set.setMinutes(minute). These java.util.Date setters do not reject odd values; they carry them over. Hour 8 with minute 75 becomes 09:15, and hour 24 becomes midnight of the following date. Nothing signals that the alarm has left the date it was placed on.

The comparison further down makes this worse, because it looks at DAY_OF_MONTH alone. Take a current time of 31 January 2024, 08:30, with hour "24" and minute "00". The setters give 1 February 00:00. Assuming nothing between the setters and the comparison moves the date, the test asks whether 1 is less than 31, finds that it is, and adds a day, so the alarm lands on 2 February 00:00. The same text on 15 January gives 16 January 00:00, and 16 is neither less than nor equal to 15, so no day is added. One setting therefore means the coming midnight on most dates and the one after it at a month end.

A negative hour fails the other way. With hour "-1" and minute "00" on 1 March 2024, the setters go back to 29 February 23:00. Since 29 is not less than 1 and not equal to it, neither branch applies and the result is a time already past. On a date in the middle of a month the first branch would add the day back, which hides the fault.

I want to stop such values at the point where they become numbers. Both parts go through one private helper, parseTimePart, which takes the name of the part, its text and the largest allowed value. MAX_HOUR is 23 and MAX_MINUTE is 59, and the lower bound is 0 for both. With the first example the new lines never reach Date at all: the call ends in an IllegalArgumentException whose message is: Alarm hour must be 0 to 23: "24".

Rewriting the comparison to take month and year into account is the other route these lines suggest. It would settle the month-end case for hour 24, but minute 75 would still quietly become a quarter past the next hour, and the caller would still get a plausible answer to a meaningless setting. Clamping 24 to 23 or wrapping it to 0 has the same flaw, since it picks a time nobody chose. The method returns only a String, so there is no natural value for "no such time", and an exception is the honest outcome. I leave the comparison as it stands and add a comment saying why it depends on the range check.

The exception type needs some care. Non-numeric text gives NumberFormatException today, and that is already a subclass of IllegalArgumentException. I keep that type for text that cannot be read and only improve its message, so any code that catches it goes on working. Out-of-range numbers raise the plain parent type. A caller that wants to handle both can catch IllegalArgumentException once. An hour of "abc", which now reports just the raw input, will say: Alarm hour cannot be read as a number: "abc". Digits too long for an int take the same path, which is why the wording speaks of reading and not of whether the text is numeric.

I do not put the check in setHour and setMinute. The time-setting activity passes the pickers' content straight into them, and it tests getHour and getMinute for emptiness before parsing, so an empty value seems to be a state it expects. Refusing it in the setter would move a failure into code that copes today. The setters keep storing whatever they receive, and their new comments say which values are usable later.

The fallback needs the same protection. When the current time does not parse, the last return reads the hour and minute text a second time and passes the numbers to AlarmCalculator. Because the new check runs before the try, a bad part is already refused by then, and I pass the checked hour and minute on instead of parsing again. They are ints just as the parsed values were, so the call is unchanged in its arguments for any valid time. It also means an hour of 24 is treated alike whether or not the current time can be read.

For valid input nothing should change. The helper uses Integer.parseInt, which reads the same text as Integer.valueOf, so "7" and "07" both give 7. That matters because the toggle listener and the settings fragment build their text with String.valueOf, which has no leading zero. The bounds are inclusive, so "0", "23" and "59" pass.

The visible cost is that a caller holding an out-of-range number now gets an exception where it used to get a string. I still have to check that the pickers and stored alarms probably never produce 24 for midnight; if one does, it should be corrected there, since the answer it gets today is already unreliable at a month end.

A test should pin the edges: "0" and "23" accepted for the hour, "24" and "-1" refused; "59" accepted for the minute, "60" refused. It should check that "abc" and the empty string raise NumberFormatException with the part named in the message, that "7" and "07" give equal results, and that a bad hour is refused with an unreadable current time too. One more case should set an empty hour and read it back, to show that storing stays permissive.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm's hour and minute as text, plus an enabled flag, and works out when the alarm
  * next goes off. computeNextTime parses the current time, places the alarm at that hour and minute
- * on the same date, and moves it a day later if that is earlier than now. If the time text does
- * not parse, it falls back to AlarmCalculator; either result is formatted by DateParser.
+ * on the same date, and moves it a day later if that is earlier than now. If the current time does
+ * not parse, it falls back to AlarmCalculator; either result is formatted by DateParser. An hour
+ * or minute that is not a number, or not a real time of day, is refused with an exception.
  */
 package com.galsaza.view.alarm.bean;
 
@@ -31,12 +32,18 @@
         return enabled;
     }
 
+    /**
+     * Returns the formatted time at which this alarm next goes off, counted from curTime.
+     *
+     * @throws NumberFormatException    if the hour or minute cannot be read as a number
+     * @throws IllegalArgumentException if the hour is not 0 to 23 or the minute is not 0 to 59
+     */
     public String computeNextTime(Context context, String curTime)
     {
-        // These are parsed before the try, so a non-numeric hour or minute throws
-        // NumberFormatException, which is not caught here.
-        int hour = Integer.valueOf(getHour());
-        int minute = Integer.valueOf(getMinute());
+        // These are checked before the try, so an unusable hour or minute is refused whether or
+        // not curTime parses. The exception is not caught here.
+        int hour = parseTimePart("hour", getHour(), MAX_HOUR);
+        int minute = parseTimePart("minute", getMinute(), MAX_MINUTE);
 
         try {
             Calendar today = null;
@@ -50,6 +57,8 @@
             System.out.println(today);
 
             Date set = sf.parse(curTime);
+            // Date carries an out-of-range value over into another hour or day without complaint,
+            // which is why both values are checked above.
             set.setHours(hour);
             set.setMinutes(minute);
             set.setSeconds(0);
@@ -61,6 +70,8 @@
             // The alarm moves on a day when its day is before today's, its hour is before now, or
             // its minute is earlier at the same hour. Example: now 08:30 and alarm 07:15 gives
             // hour 7 < 8, so tomorrow; an alarm at 08:30 itself stays today.
+            // Only the day of the month is compared, so an hour of 24 on the 31st would land on
+            // the 1st and look like an earlier day. The range check above keeps that out.
             if (tomorrow.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
                 tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             } else if (tomorrow.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
@@ -74,13 +85,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return DateParser.format( DateParser .normalize(new AlarmCalculator().calculate(isEnabled(), Integer.parseInt(getHour()), Integer.parseInt(getMinute()), curTime, context)));
+        return DateParser.format( DateParser .normalize(new AlarmCalculator().calculate(isEnabled(), hour, minute, curTime, context)));
     }
 
+    /**
+     * Keeps the text as given. Only 0 to 23, with or without a leading zero, is a usable hour;
+     * computeNextTime refuses anything else.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
 
+    /**
+     * Keeps the text as given. Only 0 to 59, with or without a leading zero, is a usable minute;
+     * computeNextTime refuses anything else.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
@@ -98,6 +117,26 @@
         this.enabled = true;
     }
 
+    /**
+     * Reads one part of the alarm time and checks that it lies between 0 and max.
+     */
+    private static int parseTimePart(String name, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Same type as a plain parse gives, so code that catches it keeps working.
+            throw new NumberFormatException("Alarm " + name + " cannot be read as a number: \"" + text + "\"");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Alarm " + name + " must be 0 to " + max + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private String hour;
     private String minute;
     private boolean enabled;
